The gallery and camera tests spell out the same round trip through the shadow activity's result queue at every step. They take the started request, hand a result back, then idle the looper. The full camera-menu-then-gallery pick is copied word for word twice in the fallback test. Only the very first gallery tap checks that a pick with request code 1231 was actually started. Later taps just take whatever request is next. I want each step written once, so that every gallery tap in these tests is checked the same way and the tests read as the user's actions.

Today each test drives the app's activity results by hand. After a tap, it calls shadowOf(app).getNextStartedActivityForResult(), then shadowOf(app).receiveResult(request.intent, code, data), then idle() so the app's delayed work runs. The cancelled pick, the successful pick, both picks in the fallback test and the camera shot all repeat those two or three lines. The fallback test goes further: it repeats the whole sequence of click(R.id.main_camera), click(R.id.main_sub_gallery), receiving an OK result carrying the unknown uri, and idle(). The second copy differs from the first only in that the media store has stopped answering.

The real weakness behind the repetition is that the checks drift between copies. The first test asserts that the gallery tap started Intent.ACTION_PICK with request code 1231, but only for the first tap. The second tap in that test, and both taps in the fallback test, take the next started request on trust. If a tap started nothing, the fallback test would fail with a null pointer inside the receiveResult line rather than with a clear message. If it started something other than the pick, the result would be handed to the wrong request, and the test would go on asserting on whatever that produced.

So I want three small helpers that share the class's app field, next to click and shown. One answers a started request with a result code and data, then idles. One taps the gallery entry and returns the request it started, after asserting that there is one, that its action is Intent.ACTION_PICK and that its request code is 1231. The third does the whole pick from the main screen: it taps the camera menu, takes the gallery request, and answers it with RESULT_OK and an intent carrying the given uri.

I keep the gallery-tap helper separate from the full pick on purpose. The first test asserts that main_sub_camera_layout is shown between the camera tap and the gallery tap. For its second pick it taps only main_sub_gallery, without reopening the camera menu. Folding the camera tap into every pick would press main_camera again in that test and could toggle the menu. That would change what the test exercises, so that test uses the gallery-tap helper directly and keeps its own camera tap and isShown check.

I also considered a single helper taking a flag for whether to tap the camera menu first. Two small helpers read more plainly at the call sites than a boolean argument. The camera test does not tap the gallery at all, so it only uses the answering helper. Its request is the capture intent, whose EXTRA_OUTPUT uri the test must read before answering. That part stays inline.

The answering helper takes the IntentForResult, not just its intent. That way the call sites pass the request they got, and the helper is the only place that reaches into request.intent. The behaviour is the same as today: receiveResult with the same intent, code and data, then idle(), which advances the looper by two seconds. Ordering is unchanged as well. In the first test the media row for gallery.jpg is still written after the second pick starts and before it is answered. In the fallback test the newest.jpg row is still inserted before the first pick, and the provider is still unregistered between the two picks.

Take the first test's second tap as an example. Today, after click(R.id.main_sub_gallery), the next started request is taken without any check and answered with the gallery.jpg row. With the helper, that same request must have action Intent.ACTION_PICK and request code 1231, or the test fails there. The fallback test's second pick runs after MediaStore.AUTHORITY has been registered to null. Today a missing request would surface as a null pointer on the started request's intent. With the helper, assertNotNull fails first and names the actual problem. When the app behaves, both picks pass as before, and the toast text "Load fail. Plz try again. lol" is still compared exactly afterwards.

The field's comment says that click, shown and assertShows read it, so they only work after start. The new helpers read app too, so the comment has to name them, or it becomes incomplete. Nothing here touches the static helpers photo, file, mediaRow, prepareDevice and idle, the first four of which other test classes call. Their signatures and behaviour stay exactly as they are. The new helpers are private instance methods, so no other class can come to depend on them.

No check is dropped or loosened. Every assertion in the three gallery and camera tests remains: the isShown checks, the hasBitmap checks, assertShows with its colours and sizes, the assertNull and toast check before the camera resolves, and the capture action check. The only difference in what is asserted is that the pick action and request code are now checked on every gallery tap, not just the first. That sharpens the three taps that were unchecked.

What the tests should pin down afterwards is the same as today, plus that extra guarantee. A cancelled pick leaves hasBitmap false. A picked row shows as a 320x240 image of 0xff3080c0. An unanswerable uri falls back to the newest media store photo, and with the store gone the exact failure toast appears. A camera shot written to EXTRA_OUTPUT and answered with null data shows as 0xff40c060. The two shared-photo tests do not go through the result queue, so they stay as they are.

@@ -43,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenPictureTest {
 	/**
-	 * Set by each test's AppHost.start; click, shown and assertShows read it, so they only work
-	 * after start.
+	 * Set by each test's AppHost.start; click, answer, galleryRequest, pickInTheGallery, shown and
+	 * assertShows read it, so they only work after start.
 	 */
 	private Activity_Main app;
 
@@ -101,6 +101,31 @@
 		// the tap's delayed steps run.
 		app.findViewById(id).performClick();
 		idle();
+	}
+
+	/**
+	 * Answers an activity the app started for a result, as that activity would on finishing, and
+	 * lets the app handle the answer.
+	 */
+	private void answer(IntentForResult request, int resultCode, Intent data) {
+		shadowOf(app).receiveResult(request.intent, resultCode, data);
+		idle();
+	}
+
+	/** Taps the camera menu's gallery entry and returns the pick it must start. */
+	private IntentForResult galleryRequest() {
+		click(R.id.main_sub_gallery);
+		IntentForResult pick = shadowOf(app).getNextStartedActivityForResult();
+		assertNotNull(pick);
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		assertEquals(1231, pick.requestCode);
+		return pick;
+	}
+
+	/** Opens the camera menu, picks in the gallery, and answers the pick with the given uri. */
+	private void pickInTheGallery(Uri uri) {
+		click(R.id.main_camera);
+		answer(galleryRequest(), Activity.RESULT_OK, new Intent().setData(uri));
 	}
 
 	private Bitmap shown() {
@@ -131,20 +156,14 @@
 		app = AppHost.start(AppHost.launchIntent(null));
 		click(R.id.main_camera);
 		assertTrue(app.findViewById(R.id.main_sub_camera_layout).isShown());
-		click(R.id.main_sub_gallery);
-		IntentForResult pick = shadowOf(app).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		assertEquals(1231, pick.requestCode);
+		IntentForResult pick = galleryRequest();
 		// A cancelled pick with null data must leave hasBitmap false.
-		shadowOf(app).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-		idle();
+		answer(pick, Activity.RESULT_CANCELED, null);
 		assertFalse(PictureController.hasBitmap);
 
-		click(R.id.main_sub_gallery);
-		pick = shadowOf(app).getNextStartedActivityForResult();
+		pick = galleryRequest();
 		Uri row = mediaRow(file("gallery.jpg", photo(0xff3080c0)), 0);
-		shadowOf(app).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(row));
-		idle();
+		answer(pick, Activity.RESULT_OK, new Intent().setData(row));
 		assertShows(0xff3080c0, 320, 240);
 		assertFalse(app.findViewById(R.id.main_sub_camera_layout).isShown());
 	}
@@ -156,17 +175,11 @@
 		// The row is inserted before the pick, so it is the newest photo when the app falls back
 		// to the media store.
 		mediaRow(file("newest.jpg", photo(0xff3080c0)), 0);
-		click(R.id.main_camera);
-		click(R.id.main_sub_gallery);
-		shadowOf(app).receiveResult(shadowOf(app).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(unknown));
-		idle();
+		pickInTheGallery(unknown);
 		assertShows(0xff3080c0, 320, 240);
 
 		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);	// the media store stops answering
-		click(R.id.main_camera);
-		click(R.id.main_sub_gallery);
-		shadowOf(app).receiveResult(shadowOf(app).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(unknown));
-		idle();
+		pickInTheGallery(unknown);
 		// With neither the picked uri nor the media store answering, the load fails, and the toast
 		// text must match exactly.
 		assertEquals("Load fail. Plz try again. lol", ShadowToast.getTextOfLatestToast());
@@ -197,8 +210,7 @@
 		try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
 			photo(0xff40c060).compress(Bitmap.CompressFormat.JPEG, 95, out);
 		}
-		shadowOf(app).receiveResult(shot.intent, Activity.RESULT_OK, null);
-		idle();
+		answer(shot, Activity.RESULT_OK, null);
 		assertShows(0xff40c060, 320, 240);
 	}
 
